When a package's extension class already has a class file in its service folder, the Groovy extension module component never compiles that class again, even if its Groovy source has been edited since. A developer who changes an extension method's source and restarts the package still gets the old compiled behaviour. There is no way to make it notice this short of deleting the class file by hand. We want an opt-in setting that makes start recompile an extension class whose source is newer than its class file. The default must stay as it is today.

Today, when compilation is enabled, `compileExtensionClasses` splits the `extensionClasses` and `staticExtensionClasses` properties into class names. It maps each name to a path under the service folder and checks for `codeFolder/a/B.class`. If that file exists it skips the class outright. The comment above that check says plainly that an existing class file counts as present with no comparison against the source. Only when the class file is missing does it look for the `.groovy` source and hand it to the compiler engine.

So the class file is treated as permanently authoritative once it exists. Compilation writes its output into the service folder itself, so after a successful first compile the class file exists. From then on, edits to the Groovy source are silently ignored. The registry loads the stale class through the package class loader, and the extension methods behave as they did before the edit. For someone iterating on an extension module, that is confusing, and nothing is logged to explain it.

I want this to be an option rather than a new default. The component already has one switch of this kind, `compileExtensionClasses`. It is read inside `startInternal` and set through a public setter, which callers already use before starting (the test turns compilation off that way). I'll add a second boolean field next to it, defaulting to false, with a matching public setter. Like the first one, it only takes effect when set before start. With the default, every existing caller gets exactly today's behaviour. Since the new flag is only consulted inside `compileExtensionClasses`, it has no effect when compilation itself is disabled.

I considered always comparing timestamps, or deleting class files on stop. Always comparing would change what a started package runs without anyone asking for it. Deleting on stop would touch files the package may ship deliberately. A modification-time comparison gated behind an explicit opt-in is the smallest thing that fixes the gap.

The check itself is restructured. I resolve both the class path and the source path up front. If the class file exists, I skip it when the option is off. I also skip it when there is no source next to it, because a shipped class file without a source is legitimate and must keep working. Otherwise the class file is kept only if it is up to date. When it is stale, I log at debug level and fall through to the existing compile call. The compile call passes `true` as its third argument, which probably means the old class file is overwritten. If the class file does not exist, the old error for a missing source still applies with the same message, followed by `continue`.

The up-to-date test goes in a small private helper. It compares `Files.getLastModifiedTime` of the class file with that of the source and treats "not older" (compareTo at least 0) as up to date. Equal timestamps therefore do not trigger a rebuild. If reading either time throws `IOException`, the helper logs a warning and returns true. Failing safe means keeping the existing class file, which is exactly what happens today. `IOException` is already imported, and I never name `FileTime` as a type, so no new import is needed. I also rewrite the comment above the check, because its claim that no comparison with the source is made is no longer always true.

As an example, take a descriptor listing `a.B`, where `a/B.class` was written at 10:00 and `a/B.groovy` was modified at 10:05. Today the class file exists, so the loop continues and the 10:00 class is registered. With the option on, the times compare below zero, the helper returns false, and the source is recompiled before registration. With the option off, the result is the same as today. If the class was compiled after the last source edit, both settings skip it. If `a/B.class` exists but `a/B.groovy` does not, both settings keep the class and log nothing, as before.

A test should pin down four things. With the option enabled, touching the source after the class file leads to a compile call. With equal or newer class timestamps, no compile happens. With the option left at its default, a stale class file is still used. A class file without a source is never reported as an error. Any recompilation still depends on the compiler engine component having set the engine on the feature first; otherwise the compile attempt is caught and logged as it is now.

@@ -76,6 +76,13 @@
      */
     private boolean compileExtensionClasses = true;
 
+    /**
+     * When set, an extension class whose class file is older than its Groovy source is compiled
+     * again. Off by default, so an existing class file is kept. Like compileExtensionClasses, it is
+     * read inside startInternal and has no effect when compilation is disabled.
+     */
+    private boolean recompileOutdatedExtensionClasses = false;
+
     GroovyExtensionModuleComponent(MartiniPackage martiniPackage)
     {
         super(martiniPackage, COMPONENT_NAME);
@@ -84,6 +91,11 @@
     public void setCompileExtensionClasses(boolean compileExtensionClasses)
     {
         this.compileExtensionClasses = compileExtensionClasses;
+    }
+
+    public void setRecompileOutdatedExtensionClasses(boolean recompileOutdatedExtensionClasses)
+    {
+        this.recompileOutdatedExtensionClasses = recompileOutdatedExtensionClasses;
     }
 
     @Override
@@ -391,6 +403,23 @@
         return packageName;
     }
 
+    /**
+     * Returns true when the class file was modified at the same time as or after its source. When
+     * either time cannot be read, the class file is treated as up to date and kept.
+     */
+    private boolean isClassFileUpToDate(Path classFile, Path sourceFile)
+    {
+        try
+        {
+            return Files.getLastModifiedTime(classFile).compareTo(Files.getLastModifiedTime(sourceFile)) >= 0;
+        }
+        catch (IOException e)
+        {
+            logger.warn("Unable to compare modification times of '{}' and '{}'", classFile, sourceFile, e);
+            return true;
+        }
+    }
+
     private void compileExtensionClasses(Properties props)
     {
         // A missing property defaults to "", which splits into a single empty token that is
@@ -416,15 +445,20 @@
             String path = DOT_PATTERN.matcher(clazz).replaceAll("/");
             Path codeFolder = getMartiniPackage().getInfo().getServiceFile().toPath();
             // For "a.B" this checks codeFolder/a/B.class; an existing class file counts as present
-            // without any comparison with the source.
+            // unless recompileOutdatedExtensionClasses is set and the source is newer.
             Path classFile = codeFolder.resolve(path.concat(".class"));
+            Path sourceFile = codeFolder.resolve(path.concat(".groovy"));
             if (Files.exists(classFile))
             {
-                // skip compile if class file exists
-                continue;
-            }
-            Path sourceFile = codeFolder.resolve(path.concat(".groovy"));
-            if (!Files.exists(sourceFile))
+                if (!recompileOutdatedExtensionClasses || !Files.exists(sourceFile)
+                        || isClassFileUpToDate(classFile, sourceFile))
+                {
+                    // skip compile if class file exists and is not older than its source
+                    continue;
+                }
+                logger.debug("Class file '{}' is older than its source '{}'; recompiling", classFile, sourceFile);
+            }
+            else if (!Files.exists(sourceFile))
             {
                 logger.error("The source file of extension class '" + clazz
                         + "' is expected to be in '" + sourceFile + "'");
